The YouTube upload entry is built from whatever the user typed, and the text handling has gaps. A title, tag list or description made only of spaces counts as filled in, so it is sent blank instead of falling back to the default. Control characters that XML does not allow pass straight into the entry. A cut at the length limit can split an emoji in half. Titles keep their line breaks. Tags are measured before '<' and '>' are removed, so empty or too-short tags can slip through, and the same tag can appear twice in different case. The upload text should always be clean and well-formed.

The text fields of the upload entry all pass through restrictField before they are concatenated into the Atom document. Today that method replaces an empty field with the default, cuts it with substring(0, maxLength), and then strips '<' and '>' and escapes '&'. Tags get extra handling first. Whitespace is turned into commas, the string is split on commas and semicolons, and each raw token is measured against the minimum, maximum and running total before it is joined.

The first weakness is how "empty" is decided. StringUtil.isEmpty is probably a null-or-zero-length check, so a title of "   " or a description that is just a line break counts as present. It then goes into the entry as-is, and the file-name fallback or the resource default is never used. Whitespace is not meaningful content for any of these fields, so it should count as empty.

The second weakness is the character set. XML 1.0 forbids most control characters below U+0020, except tab, line feed and carriage return. It also forbids U+FFFE, U+FFFF and lone surrogates. Users rarely type these, but pasted text can carry them. Because getUploadMetadata builds the document by concatenation, one such character makes the whole entry malformed. The stripping in restrictField touches only '<' and '>', so nothing protects against the others.

The third weakness is the cut itself. substring(0, maxLength) counts UTF-16 units. If the last unit kept is the first half of a surrogate pair, the field ends in a lone high surrogate. With a limit of 5, the title "abcd" followed by one emoji is six units long and becomes "abcd" plus half an emoji. That is exactly the kind of character that cannot be encoded cleanly.

The tag loop has its own problems, because it measures tokens before restrictField strips angle brackets. Suppose the minimum tag length were 2. The input "<b> cat Cat <>" gives the tokens "<b>", "cat", "Cat" and "<>". All four pass, with lengths 3, 3, 3 and 2, and the joined string "<b>,cat,Cat,<>" becomes "b,cat,Cat," after stripping. That result has a one-letter tag below the minimum, the same tag twice in different case, and an empty trailing tag. Each of these either wastes part of the total budget or sends something the limits were meant to keep out.

Titles are single-line values, but nothing stops a newline from reaching the media:title and media:caption elements. A run of whitespace inside a title should collapse to one space. The description is the one field where line breaks are meaningful, so it should only be trimmed at the ends.

I want one cleaning step that every path shares: the fields, the defaults and each individual tag. It should run before anything is measured or cut, so that lengths describe what is actually sent. That step is a small static method that walks the string, keeps valid surrogate pairs together, and drops unpaired surrogates, '<', '>', the forbidden control characters and the two non-characters. A regular expression could handle the control characters. Pairing surrogates correctly would need lookaround that is harder to read than a plain loop, so a loop it is. A second helper does the cut. If the unit just before the cut is a high surrogate, it backs off by one. Since cleaning guarantees that every high surrogate is followed by its low half, this always drops the pair whole.

restrictField then becomes: clean and trim the field; if nothing is left, clean and trim the default instead; cut; trim again to drop any trailing space the cut exposed; escape '&'. I am keeping the escape after the cut on purpose. The server probably counts characters of the parsed text, where "&amp;" is one character, so counting escaped length would shorten fields for no reason. The existing Javadoc remark about '&' adding four characters beyond maxLength stays true. The rest of that comment has to be rewritten to describe the new order.

This order differs from today's in a way that is visible in the output. The old code cut first and stripped afterwards, so a field with angle brackets came out shorter than the limit. The new code strips first, so up to maxLength characters of real content survive. That is the intended reading of the limit, and I will say so in the comments rather than preserve the old shortfall.

For tags, I clean each token before taking its length. I also add a third condition: the lower-cased tag must be new. I use Locale.US so the result does not depend on the device locale. I check it with seenTags.add as the last clause of the condition. Short-circuiting then means a tag is recorded only when it is actually kept. A duplicate never consumes budget, and a tag rejected for length does not block a later identical one. The budget rule itself is unchanged: joined length plus the new tag must stay strictly below the total, with the comma not counted. So the worked example in the comment, "abcd" plus "efgh" under a limit of 10, still holds. Under the new lines, and again assuming a minimum of 2, "<b> cat Cat <>" gives "cat". "<b>" cleans to "b", which is below the minimum. "Cat" is a repeat. "<>" cleans to the empty string.

For the title, a value of " \n " today is not empty and is sent as whitespace. With the new lines it collapses to " ", trims to "", and falls back to the file name without its extension, for example "clip" for "clip.mp4". The fallback is collapsed too, so a file name containing tabs or newlines yields a single-line title.

A few edge cases need care. If the default itself cleans down to nothing, the field is sent empty, which matches what happens today when a default consists only of angle brackets. A maxLength of 0 gives an empty string without touching charAt, because the cut helper checks end > 0. The joined tags never need cutting in restrictField, because the loop already keeps them no longer than the total. Only the default tag can still be changed there, and the comment near that call should say so. The required imports are HashSet, Set and Locale from java.util. Nothing in the header setup or the XML template changes. The Slug header still carries the raw file name.

Tests should pin down several behaviours. A whitespace-only title, description and tag string each fall back to their defaults. A title with an embedded newline comes out as one line. A control character such as U+0001 is removed while tabs and line breaks in the description survive. A string whose emoji straddles the limit loses the whole emoji. A lone surrogate is dropped. "<b> cat Cat <>" yields "cat" under a minimum of 2. An ampersand is still escaped after the cut. A field with angle brackets keeps a full maxLength of real characters.

@@ -19,7 +19,10 @@
 import com.cyterel.masf.protocol.BodyPart;
 import com.cyterel.masf.services.resume.ResumableHttpRequest;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class MasfYouTubeConnector extends MasfUploadConnector implements YouTubeConnector {
@@ -62,7 +65,10 @@
             videoName = videoName.substring(0, extPos);
         }
 
-        title = restrictField(title, res.getInteger(R.integer.yt_max_title_length), videoName);
+        // A title is a single line: any run of whitespace, line breaks included, becomes one
+        // space before the field is cleaned and trimmed. The fallback is treated the same way.
+        title = restrictField(collapseWhitespace(title),
+                res.getInteger(R.integer.yt_max_title_length), collapseWhitespace(videoName));
 
         StringBuilder tagsBuilder = new StringBuilder();
         int maxTotalTagsLength = res.getInteger(R.integer.yt_max_total_tags_length);
@@ -74,26 +80,35 @@
             StringTokenizer tokenizer = new StringTokenizer(rawTags, ",;");
             int minTagLength = res.getInteger(R.integer.yt_min_tag_length);
             int maxTagLength = res.getInteger(R.integer.yt_max_tag_length);
+            // Lower-cased forms of the tags kept so far, so "Cat" after "cat" is not sent twice.
+            Set<String> seenTags = new HashSet<String>();
             while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
+                // Each tag is cleaned before it is measured, so a tag such as "<>" is judged by
+                // what is left of it rather than by characters that are about to be dropped.
+                String token = cleanText(tokenizer.nextToken());
                 int len = token.length();
-                // A tag is kept only if its length is within the min/max range and the joined
-                // length plus the tag stays strictly below the total limit; the comma is not
-                // counted. For example, with a limit of 10, "abcd" plus "efgh" checks 4+4=8<10 and
-                // gives "abcd,efgh". A tag that fails is skipped, but a later shorter one can
-                // still be added.
+                // A tag is kept only if its cleaned length is within the min/max range, the
+                // joined length plus the tag stays strictly below the total limit (the comma is
+                // not counted), and it does not repeat a kept tag ignoring case. For example,
+                // with a limit of 10, "abcd" plus "efgh" checks 4+4=8<10 and gives "abcd,efgh".
+                // A tag that fails is skipped, but a later shorter one can still be added. The
+                // duplicate check comes last so that only kept tags are recorded.
                 if (minTagLength <= len && len <= maxTagLength &&
-                        (tagsBuilder.length() + len) < maxTotalTagsLength) {
+                        (tagsBuilder.length() + len) < maxTotalTagsLength &&
+                        seenTags.add(token.toLowerCase(Locale.US))) {
                     tagsBuilder.append(tagsBuilder.length() > 0 ? "," : "").append(token);
                 }
             }
         }
         String tags = tagsBuilder.toString();
         // If no tag survived the filter, the default tag from resources is used; the result is
-        // also truncated and escaped.
+        // also cleaned, truncated and escaped. The kept tags are already clean and below the
+        // total limit, so only the default tag can still be changed here.
         tags = restrictField(tags, maxTotalTagsLength,
                 res.getString(R.string.yt_default_tag));
 
+        // The description keeps its inner line breaks; only leading and trailing whitespace is
+        // trimmed.
         description = restrictField(description,
                 res.getInteger(R.integer.yt_max_description_length),
                 context.getString(R.string.yt_default_description));
@@ -127,17 +142,84 @@
     }
 
     /**
-     * Replaces an empty field with defaultValue, cuts it to maxLength, then strips '<' and '>' and
-     * escapes '&'. Escaping runs after the cut, so each '&' adds four characters beyond maxLength.
+     * Cleans the field with cleanText and trims it; if nothing is left, defaultValue is cleaned
+     * and trimmed the same way instead. Because cleaning runs before the cut, up to maxLength
+     * characters of real content survive. The result is cut to maxLength without splitting a
+     * surrogate pair, trimmed again, and '&' is escaped. Escaping runs after the cut, so each '&'
+     * adds four characters beyond maxLength.
      */
     private String restrictField(String field, int maxLength, String defaultValue) {
-        if (StringUtil.isEmpty(field)) {
-            field = defaultValue;
-        }
-        if (field.length() > maxLength) {
-            field = field.substring(0, maxLength);
-        }
-        return field.replaceAll("[<>]", "").replaceAll("&", "&amp;");
+        String value = StringUtil.isEmpty(field) ? "" : cleanText(field).trim();
+        if (value.length() == 0) {
+            value = cleanText(defaultValue).trim();
+        }
+        value = truncate(value, maxLength).trim();
+        return value.replaceAll("&", "&amp;");
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into a single space. A null text stays
+     * null so that restrictField can still treat it as empty.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops '<' and '>' and every character that an XML 1.0 document may not contain: control
+     * characters other than tab, line feed and carriage return, the non-characters U+FFFE and
+     * U+FFFF, and surrogates that are not part of a valid pair. Valid pairs are kept together.
+     */
+    private static String cleanText(String text) {
+        int n = text.length();
+        StringBuilder out = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    out.append(c).append(text.charAt(i + 1));
+                    i++;
+                }
+                // An unpaired high surrogate is dropped.
+            } else if (Character.isLowSurrogate(c)) {
+                // A low surrogate without a high surrogate before it is dropped.
+                continue;
+            } else if (isAllowedChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether a character outside the surrogate range may stay in the uploaded text.
+     */
+    private static boolean isAllowedChar(char c) {
+        if (c == '<' || c == '>') {
+            return false;
+        }
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return true;
+        }
+        return c >= 0x20 && c != 0xFFFE && c != 0xFFFF;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars. A surrogate pair that would straddle the cut is
+     * dropped whole instead of being split; text from cleanText has only complete pairs.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private String getUploadUrl(String username) {
